A feed row always shows its items in the order they arrive, and its resort image always comes from the first item. A screen that wants to present a row because of one particular item, for example the one the user has just opened, cannot bring that item forward.

Let a caller say which item should lead. That item should come first, with the others keeping their order, and the row's resort image should be that item's, even if it has none. If no item qualifies, or the caller does not ask, rows must stay as they are today. Existing calls must compile unchanged.

Today the order of the child models is fixed by the map that the caller passes in. `items` is built by iterating `feedItemsToResorts.keys`, so the first key becomes the first `FeedItemUiModel`. The resort image is chosen separately: `resortImageUrl` reads `aggregateFeedItem.items.first().resort?.imageUrl`. A caller who wants another item in front therefore has to influence two inputs, the key order of the map and the order of the raw list, and has to keep them in agreement. If it reorders only the map, the row opens with one item under another item's resort image.

That choice belongs in the mapper, because this is where both values are decided. The alternative is to sort the children after `map` returns, but then the caller would have to rebuild the `State` and its image, and the children would already point at the old parent. Choosing the item before the models are built avoids this, since the existing parent assignment runs over whatever order `state.items` has.

The next question is how the caller names the item. Passing a `FeedItem` and comparing it with the keys is the obvious form, but it relies on equality. If `FeedItem` is a data class that carries changing values, which I would still have to check, an instance fetched at another moment might not equal the key even though it stands for the same post. A predicate, `isLeadingItem: (FeedItem) -> Boolean`, leaves that decision to the caller, who knows which property identifies the item. It also means the mapper assumes nothing new about the fields of `FeedItem`.

I have to be careful with the signature. `map` is called from the user profile view model and from the code that merges feed items, and its last parameter is the function `didLikeFeedItem`. A defaulted parameter at the end would break any call that passes that function as a trailing lambda, and a parameter in the middle would break positional calls. A second overload with one more required parameter avoids both problems. The existing ten-parameter `map` keeps its signature and delegates with `{ false }`, while the eleven-parameter version holds the body. The argument count separates the two, so resolution is not ambiguous. The price is a repeated parameter list, which I accept in exchange for leaving the callers alone.

I look for the leading item with `firstOrNull(isLeadingItem)` on the map keys and not on `aggregateFeedItem.items`. The child models come from the keys, so an item found there is certain to have a model in the row. If I searched the raw list and the two collections differed, the image could belong to an item that the row does not contain. If the predicate accepts several keys, the first one leads and the others stay in their places. A small private helper puts the chosen item in front and appends the remaining keys in their order. Keys are unique, so filtering out the chosen item by equality removes exactly one element.

Take a row whose raw items and keys are both A, B, C, with the images "a.jpg", "b.jpg" and null. The present lines give the children A, B, C and the image "a.jpg", and a caller has no argument that alters this. With a predicate that accepts only B, the new lines give B, A, C and "b.jpg". With a predicate that accepts nothing, `leadingItem` is null, the helper returns the keys in order, and the result is again A, B, C with "a.jpg".

If the predicate accepts C, the children are C, A, B and the image is null. I do not fall back to A's image, because it would put a picture of a possibly different resort above the item the caller asked for. This also matches the present rule, where a first item without a resort image yields null and later items are not consulted.

The empty entry needs attention, because `first()` throws `NoSuchElementException` when the raw list has no items. The elvis operator evaluates `aggregateFeedItem.items.first()` only when there is no leading item, so the old overload still throws in that case. `isGroupedMedia` keeps counting the raw items, and reordering does not affect that count. The comments on key order and on the source of the image would become incomplete, so I reword both and mention the leading item in the file header.

A test should pin down the B case with both order and image, since the point is that the two agree. It should also cover the C case with its null image, a predicate that accepts both B and C and so puts B first, and a predicate that accepts nothing compared with the ten-parameter call. One more check should confirm that every child's `parent` is the returned model after reordering.

@@ -2,7 +2,8 @@
  * Turns one aggregate feed entry, plus its per-item resort lookup, into a row model: user header
  * fields, one FeedItemUiModel per feed item with the click and like callbacks attached, and a few
  * row-level fields. Child models are built first and placed in the parent's State. Each child is
- * then pointed back at the parent, so the parent link exists only once map returns.
+ * then pointed back at the parent, so the parent link exists only once map returns. A caller may
+ * pick a leading item, which is then shown first and supplies the row's resort image.
  */
 package cc.belbero.android.screens.feed.viewholder
 
@@ -30,6 +31,34 @@
         coroutineScope: CoroutineScope,
         didClickFeedItem: (AggregateFeedItemUiModel, FeedItemUiModel) -> Unit,
         didLikeFeedItem: (FeedItemUiModel) -> Unit
+    ): AggregateFeedItemUiModel = map(
+        aggregateFeedItem,
+        feedItemsToResorts,
+        { false },
+        myUserId,
+        ticketApi,
+        feedRepository,
+        authTokenRepository,
+        isLikeable,
+        coroutineScope,
+        didClickFeedItem,
+        didLikeFeedItem
+    )
+
+    // Same row, but the first key of feedItemsToResorts that isLeadingItem accepts is shown first
+    // and supplies the resort image. If it accepts none, the result is that of the overload above.
+    fun map(
+        aggregateFeedItem: AggregateFeedItem,
+        feedItemsToResorts: Map<FeedItem, ResortEntity?>,
+        isLeadingItem: (FeedItem) -> Boolean,
+        myUserId: String,
+        ticketApi: MagicTicketWebservice,
+        feedRepository: FeedRepository,
+        authTokenRepository: AuthTokenRepository,
+        isLikeable: Boolean,
+        coroutineScope: CoroutineScope,
+        didClickFeedItem: (AggregateFeedItemUiModel, FeedItemUiModel) -> Unit,
+        didLikeFeedItem: (FeedItemUiModel) -> Unit
     ): AggregateFeedItemUiModel {
         val id = aggregateFeedItem.user.id
         val username = aggregateFeedItem.user.username
@@ -39,9 +68,12 @@
             ?: aggregateFeedItem.user.name?.toInitials()
             ?: ""
         val photoUrl = aggregateFeedItem.user.photoUrl
-        // Iterates the map keys, so equal feed items appear once; order follows the keys, which
-        // for the associateWith map built in FeedViewModel is the order of the raw items.
-        val items = feedItemsToResorts.keys.map { item ->
+        // Looked up among the map keys, so the leading item always has a model in this row.
+        val leadingItem = feedItemsToResorts.keys.firstOrNull(isLeadingItem)
+        // Iterates the map keys, so equal feed items appear once; after the leading item, if any,
+        // order follows the keys, which for the associateWith map built in FeedViewModel is the
+        // order of the raw items.
+        val items = withLeadingItemFirst(feedItemsToResorts.keys, leadingItem).map { item ->
             val feed = FeedItemUiModel(
                 item,
                 aggregateFeedItem.user,
@@ -61,9 +93,11 @@
 
         // Counts the raw items, not the mapped keys.
         val isGroupedMedia: Boolean = (aggregateFeedItem.items.size > 1)
-        // first() throws NoSuchElementException for an entry with no items; the image comes from
-        // the item's own resort field, not from the looked-up ResortEntity.
-        val resortImageUrl: String? = aggregateFeedItem.items.first().resort?.imageUrl
+        // Without a leading item the first raw item is used; first() throws NoSuchElementException
+        // for an entry with no items.
+        val imageItem = leadingItem ?: aggregateFeedItem.items.first()
+        // The image comes from the item's own resort field, not from the looked-up ResortEntity.
+        val resortImageUrl: String? = imageItem.resort?.imageUrl
         // Example: 10:15:30.750 becomes 10:15:30; a null date stays null.
         val date = aggregateFeedItem.date?.truncatedTo(ChronoUnit.SECONDS)
         val state = AggregateFeedItemUiModel.State(
@@ -84,4 +118,15 @@
             }
         }
     }
+
+    // Example: A, B, C with leading item B becomes B, A, C; a null leading item keeps the order.
+    private fun withLeadingItemFirst(
+        feedItems: Set<FeedItem>,
+        leadingItem: FeedItem?
+    ): List<FeedItem> {
+        if (leadingItem == null) {
+            return feedItems.toList()
+        }
+        return listOf(leadingItem) + feedItems.filter { it != leadingItem }
+    }
 }
